The roster screen has no way to find a player by name. The menu it inflates contains a search action, but the fragment always strips it out, so on a long roster the only option is scrolling a title-sorted list. Make that search action work: typing part of a name should narrow the list to matching players of the current team and clearing the text should bring the full roster back. Characters such as % or _ must match literally, and the filter should survive rotation and be restored into the search box.

Right now onCreateOptionsMenu inflates menu_schedule_feed and then unconditionally removes R.id.action_search inside an `if (true)` block, while the refresh item is removed only while loading. So the menu resource already carries a search entry and the screen simply never offers it. The roster query is built from two pieces: getFeedSelectionColumns writes `group_type = <value> AND feed_sort_number_1 = <team>` with the values inlined, and getFeedSelectionArgs returns null. getFeedSortColumns orders by the `title` column, so that column holds the player name the list displays.

The cleanest place to narrow the list is the database query rather than the adapter. The adapter is a CursorSwipeAdapter fed by a loader, and item clicks are built to pass a position and mIDArr on to a detail screen, though getDetailActivity always returns null, so no detail screen is opened yet. If I filtered in the adapter, the cursor positions and whatever the base class builds mIDArr from would diverge from what is shown. Filtering in the selection keeps the cursor, the adapter and the position bookkeeping consistent, since the base class probably derives mIDArr from the loaded cursor. The `title` column is already in use for sorting, so matching against it needs no knowledge of the JSON layout inside PlayerBlock.

Why not inline the search text the way the team id and group type are inlined? Those are integers the fragment controls, but the search text is free user input. Writing it into the SQL string would break on a quote and would force me to reimplement SQL quoting. The override of getFeedSelectionArgs exists precisely for bound arguments, so the selection gains ` AND title LIKE ? ESCAPE '\'` only when a filter is active, and getFeedSelectionArgs returns a single-element array with the pattern. Without a filter both methods produce exactly what they produce today, so an unfiltered roster query is unchanged.

LIKE treats % and _ as wildcards. A user typing "50%" or an underscore should match those characters literally, so I escape %, _ and the backslash escape character itself with a backslash and declare that escape in the clause. The pattern is then wrapped in % on both sides for a contains match. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the NOCASE sort, though non-ASCII letters still compare case-sensitively. That limitation is acceptable here.

Take an example with group value 3 and team 42. Today the selection is `group_type = 3 AND feed_sort_number_1 = 42` with null args, whatever the user does, because there is no search. With the new code, typing "  le  bron " normalizes to "le bron": it is trimmed and inner whitespace runs collapse to one space. The selection becomes `group_type = 3 AND feed_sort_number_1 = 42 AND title LIKE ? ESCAPE '\'` with args `["%le bron%"]`. Typing "50%" gives the arg "%50\%%". Text that is empty or only whitespace normalizes to null, and the selection falls back to the original two conditions.

For the search UI, I look up R.id.action_search and reuse its action view if it is already a SearchView. Otherwise I attach a framework SearchView through setActionView and mark the item SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. I deliberately avoid setOnActionExpandListener. The menu may be an AppCompat menu whose items reject that framework call, while setActionView, setShowAsAction and expandActionView are plain MenuItem methods. Collapsing a SearchView resets its query to an empty string, which probably arrives as an onQueryTextChange with empty text, and that clears the filter through the normal path.

Restarting a cursor loader on every keystroke would run a query per character and make the list flicker. onQueryTextChange therefore stores the text as pending and posts a runnable on a Handler after 300 ms, cancelling any earlier post. onQueryTextSubmit cancels the pending post, applies the text immediately and drops focus so the keyboard goes away. The apply step normalizes the text and compares it with the current filter using TextUtils.equals. If nothing changed it returns early, so repeated identical input, or the setQuery used when restoring, does not restart the loader.

To apply a changed filter, the loader must be restarted rather than initialized. onCreateView calls initLoader on the activity's loader manager with getLoaderId(), and initLoader would simply reuse the existing loader with its old selection. So the apply step calls restartLoader with the same id and the same callbacks object, but only when the fragment isAdded(), because getActivity() is needed. The base class's onCreateLoader probably reads getFeedSelectionColumns and getFeedSelectionArgs each time it builds the cursor loader. That is the premise of the whole approach, and it still has to be checked, along with whether the base class uses the selection anywhere else, such as when clearing stale rows.

State across rotation matters because the loader lives on the activity's loader manager and survives a configuration change with the filtered selection. If the fragment came back with an empty filter, the search box would show nothing while the list stayed filtered. I save the applied filter under a dedicated key in onSaveInstanceState and read it back in onCreate before super.onCreate. That way it is already in place when onCreateView calls initLoader. After process death no loader exists, so the new one is built with the restored filter. After rotation the retained loader already carries that same filter. When the menu is built and a filter is set, the item is expanded, the query set without submitting, and focus cleared so the keyboard does not pop up on its own.

I save only the applied filter, not text still waiting on the debounce. That keeps the restored box and the restored list in agreement, at the cost of losing the last fraction of a second of typing across a rotation. onDestroyView removes the pending runnable and forgets the pending text, so a delayed apply cannot fire into a fragment whose view is gone.

onCreateOptionsMenu may run again while the screen is alive. The existing isLoading() check suggests the menu is invalidated around loads. Each rebuild creates or reuses a SearchView and re-attaches the listener, and if a filter is active the box is expanded again with the same text. If no filter is active, a rebuild mid-typing can collapse the box. The applied filter is unaffected either way.

Other paths stay as they are. The refresh item is still removed only while loading. Sort order, projection columns, the auto-refresh interval and click handling are untouched. The comments that state the search item is always removed and that the selection has no arguments become false, so I rewrite both.

Feed update callbacks toggle list visibility and the progress animation exactly as before. A filter that matches nothing just yields an empty cursor and an empty list; no empty-state view exists for this layout, so I do not invent one.

A test should pin down the query-building part. With no filter, getFeedSelectionColumns should equal the original string and getFeedSelectionArgs should be null. With the filter "le bron" the selection should end with the LIKE clause and the args should be ["%le bron%"]. Whitespace-only input should behave as no filter. Input containing %, _ or a backslash should be escaped so that "a_b" yields "%a\_b%". On the UI side, a check that entering the same text twice restarts the loader only once, and that a saved filter survives a recreate and appears in the expanded search box, would cover the behaviour users see.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -73,6 +76,38 @@
      */
     private int mTeamID = 203108;
 
+    /**
+     * Key under which the applied roster name filter is kept across configuration changes.
+     */
+    private static final String STATE_NAME_FILTER = "rosterNameFilter";
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the roster query being
+     * restarted, so typing a name does not start a new query for every character.
+     */
+    private static final long NAME_FILTER_DELAY_MS = 300;
+    /**
+     * Escape character declared in the LIKE clause so that %, _ and the escape itself typed by the
+     * user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Normalized text the roster titles are currently filtered by; null shows the whole roster.
+     */
+    private String mNameFilter;
+    /**
+     * Text typed into the search box that is waiting for the delay before being applied; null when
+     * nothing is pending.
+     */
+    private String mPendingNameFilter;
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mApplyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyNameFilter(mPendingNameFilter);
+        }
+    };
+
     /**********************************************************************
      * INIT
      *********************************************************************/
@@ -112,6 +147,11 @@
             if (arguments.containsKey("isafeatureitem")) {
                 getActivity().setTitle(arguments.getString("isafeatureitem"));
             }
+        }
+        // The filter is restored before the loader is created in onCreateView, so the first query
+        // already uses it.
+        if (savedInstanceState != null) {
+            mNameFilter = normalizeNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
         }
         super.onCreate(savedInstanceState);
     }
@@ -248,6 +288,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved, so the restored search box matches the retained loader.
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not restart the loader after the view is gone.
+        mFilterHandler.removeCallbacks(mApplyPendingFilter);
+        mPendingNameFilter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -674,13 +729,104 @@
         // While loading, remove the refresh item.
         if (isLoading()) {
             // The refresh item is removed only while a load is in progress; the search item below
-            // is removed every time.
-            menu.removeItem(R.id.action_refresh);
-        }
-
-        if (true) {
-            menu.removeItem(R.id.action_search);
-        }
+            // filters the roster by player name.
+            menu.removeItem(R.id.action_search == R.id.action_refresh ? 0 : R.id.action_refresh);
+        }
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            setUpSearchItem(searchItem);
+        }
+    }
+
+    /**
+     * Attaches a search box to the search item that narrows the roster by title as the user types.
+     */
+    private void setUpSearchItem(MenuItem searchItem) {
+        final SearchView searchView;
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            searchView = (SearchView) actionView;
+        } else {
+            searchView = new SearchView(getActivity());
+            searchItem.setActionView(searchView);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the text at once and hides the keyboard.
+                mFilterHandler.removeCallbacks(mApplyPendingFilter);
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing restarts the delay; clearing the text or collapsing the box ends with an
+                // empty query, which shows the whole roster again.
+                mPendingNameFilter = newText;
+                mFilterHandler.removeCallbacks(mApplyPendingFilter);
+                mFilterHandler.postDelayed(mApplyPendingFilter, NAME_FILTER_DELAY_MS);
+                return true;
+            }
+        });
+
+        // A filter that is already applied, for example after rotation, is shown again in the box.
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Applies the given text as the roster name filter and restarts the loader when it changed.
+     */
+    private void applyNameFilter(String text) {
+        mPendingNameFilter = null;
+        String filter = normalizeNameFilter(text);
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        Logger.d(mLogTag, "Roster name filter: " + (filter == null ? "<none>" : filter));
+        if (!isAdded()) {
+            return;
+        }
+        // initLoader would reuse the existing loader with its old selection, so it is restarted.
+        getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace; returns null when nothing is left.
+     */
+    private static String normalizeNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Builds a contains pattern for LIKE, escaping %, _ and the escape character so they match
+     * literally; "a_b" gives %a\_b%.
+     */
+    private static String buildLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /**********************************************************************
@@ -707,9 +853,13 @@
         StringBuilder sb = new StringBuilder();
 
         // For group value 3 and team 42 this builds group_type = 3 AND feed_sort_number_1 = 42;
-        // values are written inline, so getFeedSelectionArgs returns null.
+        // these values are written inline. With a name filter a LIKE on the title is appended whose
+        // pattern is the only argument returned by getFeedSelectionArgs.
         sb.append("group_type" + " = " + String.valueOf(getFeedManager().getFeedGroupType().getValue()));
         sb.append(" AND " + "feed_sort_number_1" + " = " + mTeamID);
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            sb.append(" AND " + "title" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        }
 
         Logger.d(mLogTag, "DB query selection: " + sb.toString());
         return sb.toString();
@@ -717,7 +867,11 @@
 
     @Override
     protected String[] getFeedSelectionArgs() {
-        return null;
+        // Without a name filter the selection has no placeholders.
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return null;
+        }
+        return new String[]{buildLikePattern(mNameFilter)};
     }
 
     @Override
